The SCA screen leaves nothing in the log, so a failed payment confirmation is hard to trace. We cannot tell whether the screen closed because its intent had no extras, opened without a usable SCA string, or was recreated. Nor can we see which outcome it handed back, or that the result type was replaced by null because it is not Parcelable. Please make each of these cases recognisable in logcat, with suspicious ones standing out as warnings. The SCA string and the error's contents must never be logged. What the screen does and returns must stay the same.

The screen has several quiet exits and fallbacks. In `onCreate` it returns early on a night-mode recreation, calls `finish()` when `intent.extras` is null, and otherwise passes `args.getString(EXTRA_SCA)` to the fragment, even when that value is null. In `onScaWebViewResult` the expression `scaWebResultType as? Parcelable` turns a type that is not Parcelable into null. None of these paths writes a log line, so from outside they look much alike: a screen that flashes and closes, an empty page, or a caller that receives a null type.

The absent string is a realistic case. `SubscriptionActivity` fills its intent with `putExtras(it)`, so whatever keys that bundle holds are what arrives here. If `extra_sca` is not among them, the extras are still non-null, the `args == null` check passes, and the fragment is created with null. How the fragment reacts to null still has to be checked, but the wrong input is already known in this activity, so this is the right place to report it.

I use `android.util.Log` directly with a private `TAG`, because it needs nothing beyond the platform. For the input I separate three bad cases: the key is absent, the key is present but `getString` gives null, and the string is blank. They point to different mistakes in the caller, and one general message would hide that. These cases and the missing extras are warnings, while a normal opening and the night-mode return are debug lines. I do not turn a bad string into an early `finish()`, since that would change what the user and the caller get.

The main constraint is what must stay out of the log. The SCA string belongs to a payment step, so I log only its length, which is enough to notice a truncated or empty value. For `ErrorData` I log only whether it is present, because its text may carry details about the customer. `eventType` is logged as it is; it is probably a short label, but that should be confirmed where the fragment produces it.

The result type needs some care too. Printing `scaWebResultType` directly would call its `toString`, which could expose fields if a result carries data. I therefore log the constant name when the value is an enum and the simple class name otherwise. The helper takes `Any`, so the `is Enum<*>` check compiles whatever kind of type `ScaWebResultType` is. The cast to Parcelable moves into a local value, so the logged fact and the stored extra come from the same expression. The `putExtra` overload is still the Parcelable one.

Take two inputs. With extras holding `extra_sca` = "abc123", the present code opens the fragment silently; the new code opens it with the same string and logs at debug level "Opening SCA page: length=6, recreated=false" on a first start. With extras holding only some other key, the present code silently passes null. The new code still passes null, but warns "Opening SCA page: extra_sca is absent, recreated=false".

The `recreated` flag covers a case that is easy to miss. When `savedInstanceState` is non-null but `comingFromNightModeChange` returns false, the code goes on to open a fragment again. The flag marks such openings, so a doubled page after another kind of recreation can be recognised. If the user leaves without an outcome, the log has an opening line and no result line after it, which is itself a usable sign.

A test should pin down that the intent extras are unchanged: a Parcelable type is stored under `RESULT_DATA_SCA_TYPE`, and one that is not Parcelable still gives null, now with a warning. It should also check that null extras, an absent key and a blank string each produce their own warning. The most valuable check is that no logged message contains the SCA string passed in, because that is the mistake a later change to these messages could most easily make.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import app.ui.binding.ActivityPaymentBinding
 import transition.TransitionType
@@ -21,6 +22,8 @@
 class ScaActivity : BaseActivity(), ScaWebFragment.ScaListener {
 
     companion object {
+        private const val TAG = "ScaActivity"
+
         const val EXTRA_SCA = "extra_sca"
 
         const val RESULT_DATA_SCA_TYPE = "result_data_sca_type"
@@ -37,22 +40,56 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null && comingFromNightModeChange(savedInstanceState)) {
+            Log.d(TAG, "Night mode recreation: no new fragment is opened")
             return
         }
 
         val args = intent.extras
         if (args == null) {
+            Log.w(TAG, "Closing SCA screen: the intent has no extras")
             finish()
             return
         }
 
         // If EXTRA_SCA is absent from the extras, null is passed on to the fragment.
-        openScaWebFragment(args.getString(EXTRA_SCA))
+        val sca = args.getString(EXTRA_SCA)
+        logScaInput(args, sca, savedInstanceState != null)
+        openScaWebFragment(sca)
+    }
+
+    // The SCA string belongs to a payment, so only its length is logged, never its text.
+    private fun logScaInput(args: Bundle, sca: String?, recreated: Boolean) {
+        when {
+            sca == null -> {
+                val cause = if (args.containsKey(EXTRA_SCA)) "null or not a String" else "absent"
+                Log.w(TAG, "Opening SCA page: $EXTRA_SCA is $cause, recreated=$recreated")
+            }
+            sca.isBlank() ->
+                Log.w(TAG, "Opening SCA page: $EXTRA_SCA is blank, recreated=$recreated")
+            else ->
+                Log.d(TAG, "Opening SCA page: length=${sca.length}, recreated=$recreated")
+        }
     }
 
     private fun openScaWebFragment(sca: String?) {
         openFragment(ScaWebFragment.newInstance(sca), true, false)
     }
+
+    // Only the presence of an error is logged, because its contents may describe the customer.
+    private fun logScaResult(
+        typeName: String, typeIsParcelable: Boolean, error: ErrorData?, eventType: String?
+    ) {
+        val summary = "type=$typeName, eventType=$eventType, hasError=${error != null}"
+        if (typeIsParcelable) {
+            Log.i(TAG, "SCA result: $summary")
+        } else {
+            Log.w(TAG, "SCA result type is not Parcelable, caller gets null: $summary")
+        }
+    }
+
+    // Avoids toString(), which could print data carried by the result type.
+    private fun resultTypeName(type: Any): String =
+        if (type is Enum<*>) type.name else type.javaClass.simpleName
 
     override fun onScaWebViewResult(
         scaWebResultType: ScaWebResultType, error: ErrorData?, eventType: String?
@@ -60,7 +97,9 @@
         val resultData = Intent()
         // The cast selects the Parcelable putExtra overload; a result type that is not Parcelable
         // is stored as null.
-        resultData.putExtra(RESULT_DATA_SCA_TYPE, scaWebResultType as? Parcelable)
+        val parcelableType = scaWebResultType as? Parcelable
+        logScaResult(resultTypeName(scaWebResultType), parcelableType != null, error, eventType)
+        resultData.putExtra(RESULT_DATA_SCA_TYPE, parcelableType)
         resultData.putExtra(RESULT_DATA_SCA_DATA, error)
         resultData.putExtra(RESULT_DATA_SCA_EVENT_TYPE, eventType)
 
